The tests for authenticated requests leave gaps. None checks which JWT is stored when a request goes out, so a renewal that lands too late could slip through. Nothing pins that a valid JWT is used without asking for another, that a renewed one serves the next request, or that an answer on the last allowed attempt is returned. Attachment and conversation fetching share one test, always with a valid JWT. Cover these cases, have a conversation fetch start from an expired JWT, test the two fetches separately, and keep every existing check.

The weakest spot is the expiry test. After the request has returned, it checks that the user store holds the fresh JWT and that the single token request was caused by an ExpiredTokenException. Both are observations of the end state. The point of the test, though, is an order: the renewal has to be finished before the request leaves. Nothing in the present assertions looks at the moment of sending.

Take a JWT with exp 1000 and a fresh one queued behind it. Suppose the wrapper asked for the fresh JWT because of the expiry but sent the request before storing it, and the request was answered anyway. The store would still end up holding the fresh JWT, the one cause would still be an ExpiredTokenException, and those two assertions would pass. I want that case to fail on the order itself.

The request passed to executeWithAuth is a suspend function without parameters, so it receives no token from the wrapper. The stored JWT is therefore very probably the one it goes out with. That makes refresh the natural place to observe the order: it can read the user store before it fetches and append what it finds to sentJwts. With the example above, the list is just the fresh JWT when things are right, and it starts with the exp 1000 one when the request leaves too early.

I considered having the fake backend record the tokens it receives, which would be closer to the wire. That means widening the fixture for the sake of one group of tests, while the store is already reachable from here and already read by an assertion. A list next to refresh is enough, and the tests that do not care about it need no change. The result of refresh is also untouched, since the new line only reads and records.

With the list in place, the expiry test can go one step further. A second request right after the first should find the fresh JWT, be answered, and ask the host for nothing. So the list becomes the fresh JWT twice while jwtCauses keeps its size of one. That guards against a wrapper that renews correctly but then keeps treating the user as expired, which would cost the host one token request for every call.

The plain counterpart deserves its own test: a JWT one hour from expiry, one request, no renewal. Here sentJwts should hold exactly that JWT, the store should still hold it afterwards, and jwtCauses should be empty. Without this, an overeager wrapper that asks for a token every time would only be noticed indirectly. I compare the size with zero because size is already how these tests count the causes.

The retry limit has a similar hole at its edge. The limit test refuses every attempt with 401 and expects the last refusal to be rethrown after three calls. That fixes where the wrapper gives up, but not what happens when the third attempt succeeds. An off-by-one that makes the third call and then throws regardless of its outcome would still give three calls and a 401 in that test.

The new case refuses while the counter is below two, so calls one and two throw 401 and call three runs refresh. The expected outcome is a RefreshConversationResult carrying the fixture's conversation, with calls at three and a single entry in sentJwts, because only the third call reaches refresh. I keep the same 10 second ceiling and the same scope as the neighbouring limit test, so a wrapper that gets stuck between attempts fails the test and does not block it.

For the 403 path, the present test checks the results and the drained events but not how often the request is sent. The first 403 should lead straight to the re-authentication result after one request carrying the original JWT, and the second call should add exactly one more. I assert the content of the list after the first call but only its size after the second. Whether the stored JWT may change between asking for re-authentication and the next call is a question this test has no reason to settle.

Fetching through SendRequestLambda is currently one test with two unrelated halves. When the attachment half fails, the conversation half never runs, and the name cannot tell which of them broke. Splitting it is simple, but there is one trap. The conversation half expects a single ConversationUpdated in the fixture's events, and because the attachment was opened earlier in the same test, that also proves that opening a file announces no update. Separated naively, that guarantee would disappear.

So the attachment test gets the explicit statement that there are zero ConversationUpdated events after the file is opened. The conversation test keeps its own checks in full: EmptyResult as the result, one update event, one message in it, and the repository's copy equal to the announced conversation. Each test now calls provider for itself with a valid JWT, which the split requires anyway because each has its own fixture.

Both halves also start from a JWT that is still good, so they would pass even if SendRequestLambda bypassed the renewing path altogether. I add a conversation fetch that starts with exp 1000 and a fresh JWT queued. It expects EmptyResult, the fresh JWT in the store, one ExpiredTokenException as the cause, and one update with the single message. The last check matters, since EmptyResult alone does not show that anything was fetched. This rests on the lambda going through the executor that holds the tokens, which is probably so and is exactly what the test pins down.

I leave the attachment download out of the expired case. Whether the fake backend demands a token for files still has to be checked, and a test that passes or fails on that detail would say little about renewal. The conversation action is now sent from two tests, so its long construction moves into sendConversationAction. The attachment action is built only once and stays inline, where its path and user id sit right next to the stored file they have to lead to.

The header comment lists what the class covers, so it needs to name the valid JWT case and the limit as well. No new import is needed, since everything used is already imported or comes from the Kotlin standard library. Nothing outside the tests changes, and every assertion that holds today remains. If one of the new cases fails on its first run, I would read that as a finding about the wrapper or the fixture to look into, and would not relax the assertion to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises the token-retrying request wrapper against SessionFixture's fake backend. It covers
- * renewing an expired JWT, retrying after 401, re-authenticating and then revoking on 403, and
- * fetching attachments and conversations through SendRequestLambda. Each test calls provider
+ * sending a valid JWT as it is, renewing an expired one before the request goes out, retrying
+ * after 401 up to the limit, re-authenticating and then revoking on 403, and fetching
+ * attachments and conversations through SendRequestLambda. Each test calls provider
  * first: it starts the fixture with a user record carrying the chosen JWT and takes the token
  * provider from the interactor's executor, so fixture.start runs before any executeWithAuth. The
  * fixture hands out tokens queued in jwts, records the cause of each token request in jwtCauses,
@@ -69,10 +70,25 @@
     }
 
     /**
-     * The request most tests send: it fetches the fixture's conversation and wraps it as a
-     * successful refresh result.
+     * Sends the action that fetches the fixture's conversation, which SendRequestLambda handles
+     * on branch 1.
+     */
+    private fun sendConversationAction() = runBlocking {
+        SendRequestLambda(fixture.interactor, RequestHolder(RequestAction("conversations/${conversation.id}", "app1", user.id)), 1).invoke()
+    }
+
+    /**
+     * The JWT found in the user store each time refresh is sent, oldest first. The request is
+     * handed no token, so the stored JWT is the one it goes out with.
+     */
+    private val sentJwts = mutableListOf<String?>()
+
+    /**
+     * The request most tests send: it notes the stored JWT in sentJwts, fetches the fixture's
+     * conversation and wraps it as a successful refresh result.
      */
     private val refresh: suspend () -> ConversationResult = {
+        sentJwts.add(fixture.repository.userStore.getUser().jwt)
         RefreshConversationResult(SuccessResult(fixture.repository.fetchConversation(conversation.id)))
     }
 
@@ -95,6 +111,26 @@
         // made, caused by expiry.
         assertEquals(fresh, fixture.repository.userStore.getUser().jwt)
         assertTrue(fixture.jwtCauses.single() is ExpiredTokenException)
+        // The request went out once, and by then the fresh JWT was already stored.
+        assertEquals(listOf(fresh), sentJwts)
+
+        // The renewed JWT also serves the next request, which asks for no further token.
+        assertTrue(runBlocking { tokens.executeWithAuth(refresh) } is RefreshConversationResult)
+        assertEquals(listOf(fresh, fresh), sentJwts)
+        assertEquals(1, fixture.jwtCauses.size)
+    }
+
+    @Test
+    fun sendsAValidJwtWithoutAskingForAnother() {
+        val jwt = backend.issueJwt("ext-1", future)
+        val tokens = provider(jwt)
+        val result = runBlocking { tokens.executeWithAuth(refresh) }
+        assertTrue(result is RefreshConversationResult)
+        // One request with the JWT the user came with, which stays in the store; the host is
+        // never asked for a token.
+        assertEquals(listOf(jwt), sentJwts)
+        assertEquals(jwt, fixture.repository.userStore.getUser().jwt)
+        assertEquals(0, fixture.jwtCauses.size)
     }
 
     @Test
@@ -139,6 +175,22 @@
     }
 
     @Test
+    fun anAnswerOnTheLastAllowedAttemptIsReturned() {
+        val tokens = provider(backend.issueJwt("ext-1", future))
+        // Two refusals leave room for exactly one more attempt, and that one is answered.
+        var calls = 0
+        val result = runBlocking {
+            withTimeout(10_000) {
+                fixture.scope.async { tokens.executeWithAuth { if (calls++ < 2) throw RequestFailedException(401) else refresh() } }.await()
+            }
+        } as RefreshConversationResult
+        assertEquals(conversation.id, ((result.result as SuccessResult).value as Conversation).id)
+        assertEquals(3, calls)
+        // Only the third attempt got as far as the backend's answer.
+        assertEquals(1, sentJwts.size)
+    }
+
+    @Test
     fun reauthenticatesOnceOn403ThenRevokesAccess() {
         val jwt = backend.issueJwt("ext-1", future)
         val tokens = provider(jwt)
@@ -149,13 +201,16 @@
         // AccessRevoked.
         assertEquals(ReAuthenticateUser(jwt), runBlocking { tokens.executeWithAuth(refresh) })
         assertEquals(listOf(ReauthenticationRequested), tokens.events.drain())
+        // Unlike a 401, a 403 is not retried: each call sends its request once.
+        assertEquals(listOf(jwt), sentJwts)
         val revoked = runBlocking { tokens.executeWithAuth(refresh) } as UserAccessRevoked
         assertEquals(403, ((revoked.result as FailureResult).cause as RequestFailedException).statusCode)
         assertEquals(listOf(AccessRevoked), tokens.events.drain())
-    }
-
-    @Test
-    fun fetchesAnAttachmentOrAConversation() {
+        assertEquals(2, sentJwts.size)
+    }
+
+    @Test
+    fun fetchesAnAttachment() {
         provider(backend.issueJwt("ext-1", future))
         // The file is stored under the user's id, which the attachment action's path and user id
         // must lead to.
@@ -167,16 +222,33 @@
         } as OpenAttachmentFromFile
         assertEquals(conversation.id, opened.conversationId)
         assertEquals("%PDF-1", opened.file.readText())
-
+        // Opening a file announces no change to the conversation.
+        assertEquals(0, fixture.events.filterIsInstance<ConversationUpdated>().count())
+    }
+
+    @Test
+    fun fetchesAConversation() {
+        provider(backend.issueJwt("ext-1", future))
         backend.sendAsBusiness(conversation.id, "Hello")
-        val result = runBlocking {
-            // Branch 1 fetches the conversation. Its result is EmptyResult, and the update shows
-            // up only as one ConversationUpdated event and in the repository's copy.
-            SendRequestLambda(fixture.interactor, RequestHolder(RequestAction("conversations/${conversation.id}", "app1", user.id)), 1).invoke()
-        }
-        assertEquals(EmptyResult, result)
+        // The result is EmptyResult, and the update shows up only as one ConversationUpdated
+        // event and in the repository's copy.
+        assertEquals(EmptyResult, sendConversationAction())
         val updated = fixture.events.filterIsInstance<ConversationUpdated>().single().conversation
         assertEquals(1, updated.messages.size)
         assertEquals(updated, fixture.repository.getConversation(conversation.id))
     }
+
+    @Test
+    fun renewsAnExpiredJwtWhenFetchingAConversation() {
+        provider(backend.issueJwt("ext-1", 1000))
+        val fresh = backend.issueJwt("ext-1", future)
+        fixture.jwts.add(fresh)
+        backend.sendAsBusiness(conversation.id, "Hello")
+        assertEquals(EmptyResult, sendConversationAction())
+        // The action goes through the same renewal as a request handed to the provider directly.
+        assertEquals(fresh, fixture.repository.userStore.getUser().jwt)
+        assertTrue(fixture.jwtCauses.single() is ExpiredTokenException)
+        // EmptyResult alone does not show that anything was fetched; the update does.
+        assertEquals(1, fixture.events.filterIsInstance<ConversationUpdated>().single().conversation.messages.size)
+    }
 }
